The invalid modification dialog always lists at most 20 error texts and folds the rest into a "Plus N other invalid modifications..." line. That cap is fixed in code. On large drag-and-drop operations, 20 multi-line texts already make a dialog taller than the screen. Someone who is debugging a profile may instead want every error listed. Users should be able to set how many error texts the dialog shows through a plugin preference. When the preference is unset or not a positive number, the behaviour must stay exactly as it is today.

In `transactionAboutToCommit`, every change that passes the filters is checked with `ChangeWizardSupport.getValidityMessage`. A non-empty result is appended to `validationMessage` only while `l < 20`, and `l` is incremented for every failing element either way. After the loop, if `l > 20`, the text "Plus " + (l - 20) + " other invalid modifications..." is appended before the message goes to `InvalidModificationDialog`. The number 20 appears three times as a bare literal, and the comment above the append repeats it. Nothing outside the code can change the limit.

The method already reads one user setting, `com.jalroria.mma.prohibit_addition`, through `MetaModelAgentPlugin.getDefault().getPreferenceStore()`. The natural home for the limit is a second preference in the same store, under a key in the same `com.jalroria.mma.` namespace. I will call `getInt` on the store in the same way the file already calls `getBoolean`, so no new import is needed.

The preference store returns 0 for an int key that nobody has set. That makes the default case the tricky one. If I used the raw value, every existing installation would append no error texts, so `validationMessage` would stay empty and no dialog would appear at all. So a small private helper reads the value and falls back to a default of 20 whenever the result is zero or negative. A negative value has no sensible meaning as a cap, and treating it as "unset" is safer than showing nothing. The default goes into a named constant, and the key gets one too, so the number and the string each appear in one place only.

I considered making the cap a constructor argument. The only construction site is `new ModificationValidator()` in the listener registry, so the value would still have to come from somewhere fixed. A constructor argument would also freeze the value at registration time. Reading the preference inside `transactionAboutToCommit` means a change on the preference page takes effect with the next transaction, without re-registering the listener. I read it once per transaction into a local, before the loop, so the comparison inside the loop and the summary line after it always use the same limit.

Both comparisons keep their shape: `l < maxReported` when appending, and `l > maxReported` for the summary line. If exactly `maxReported` elements fail, all of their texts are shown and no "Plus" line appears, which matches today's behaviour at 20. The comment that says "the first 20 error texts" would become false, so it has to name the configurable limit instead. The comment about `l` counting every failing element stays true.

With 25 failing elements and the preference unset, the helper returns 20. The message holds 20 texts followed by "Plus 5 other invalid modifications...", which is identical to the present output. With the preference set to 5, the message holds 5 texts followed by "Plus 20 other invalid modifications...". With the preference at 100 and the same 25 failures, all 25 texts appear and there is no summary line. Whatever the setting, `l` still counts all 25 failures.

Nothing else moves. The rollback decision still depends only on `dialog.isCancelled()` and `returnOnFail`, the cancel and reject messages are unchanged, and the early rollback in `collectChanges` for GMF-only drops is untouched. The dialog still appears only when `validationMessage` is non-empty. Because the helper never returns less than 1, at least one error text is always included, and the dialog cannot be reduced to just a summary line.

A test should pin down four cases. With no preference set, 21 failures produce 20 texts and "Plus 1 other invalid modifications...". With the preference at 3 and 5 failures, three texts and "Plus 2 other..." appear. With the preference at 3 and exactly 3 failures, there is no summary line. With a preference of 0 or -4, the default of 20 applies.

@@ -40,6 +40,18 @@
  */
 public class ModificationValidator implements ResourceSetListener {
 	/**
+	 * Preference key for the maximum number of error texts shown in the
+	 * invalid modification dialog.
+	 */
+	private static final String MAX_REPORTED_ERRORS_PREFERENCE = "com.jalroria.mma.max_reported_errors";
+
+	/**
+	 * Number of error texts shown when the preference is unset or not
+	 * positive.
+	 */
+	private static final int DEFAULT_MAX_REPORTED_ERRORS = 20;
+
+	/**
 	 * Spy on all changes to any elements.
 	 */
 	public NotificationFilter getFilter() {
@@ -89,6 +101,9 @@
 		boolean returnOnFail = !MetaModelAgentPlugin.getDefault()
 				.getPreferenceStore().getBoolean(
 						"com.jalroria.mma.prohibit_addition");
+		// Read once per transaction so the loop and the summary use the same
+		// limit.
+		int maxReported = getMaxReportedErrors();
 
 		for (ChangeRecord change : changes) {
 			EModelElement to = change.newOwner;
@@ -171,9 +186,9 @@
 			String errors = ChangeWizardSupport.getValidityMessage(to, element,
 					action, returnOnFail);
 			if (errors != null && !"".equals(errors)) {
-				// Only the first 20 error texts go into the message, each followed by a blank
-				// line.
-				if (l < 20) {
+				// Only the first maxReported error texts go into the message, each followed by a
+				// blank line.
+				if (l < maxReported) {
 					validationMessage += errors + "\n\n";
 				}
 				l++;
@@ -182,9 +197,9 @@
 
 		if (validationMessage != null && !"".equals(validationMessage)) {
 
-			if (l > 20) {
+			if (l > maxReported) {
 				validationMessage += "Plus "
-						+ Integer.toString(l - 20)
+						+ Integer.toString(l - maxReported)
 						+ " other invalid modifications...";
 			}
 			InvalidModificationDialog dialog = new InvalidModificationDialog(
@@ -227,6 +242,19 @@
 					&& ModelElementAccess.getEditingDomain(eme) == null;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads how many error texts the invalid modification dialog may show.
+	 * An unset or non-positive preference falls back to the default.
+	 */
+	private static int getMaxReportedErrors() {
+		int max = MetaModelAgentPlugin.getDefault().getPreferenceStore()
+				.getInt(MAX_REPORTED_ERRORS_PREFERENCE);
+		if (max <= 0) {
+			return DEFAULT_MAX_REPORTED_ERRORS;
+		}
+		return max;
 	}
 
 	/**
